When building the calendar-support backup request fails on JSON (result 2), the task still writes the metadata and the whole request to the temp file, only to delete it afterwards. A later write error can then overwrite that result with 7. Write failures are also swallowed without any log entry. The first failure should be kept and the pointless write skipped. Write failures should be logged, saying whether the metadata or the records failed.

Today startTask calls buildSDCardBackup and then writes the request whenever request.hasBackupData() is true. It never looks at result. buildSDCardBackup sets result to 2 when putting the time, category or local total number into the JSON root throws a JSONException, and it carries on. The task therefore goes into writeToFile with a request it already knows is broken. It writes the metadata and every record, and then the finally block throws the temp file away because result is not 0. If the write also fails, writeToFile sets result to 7. That overwrites the 2, so the recorded cause points at I/O instead of at the JSON build that actually went wrong.

The second weakness sits in writeToFile itself. The catch block assigns 7 and drops the IOException with no trace. Nobody can tell whether writeMetaInfo failed or writer.writeToFile failed. Elsewhere the class logs most of what it catches: the close failure in startTask, the JSON failure on the local total, and the delete failures. This path and the JSON failure on the time and category are the odd ones out.

I want startTask to go to writeToFile only while result is still 0. That keeps the first failure code and skips writing data that will be deleted anyway. Clearing result or writing first and checking later would both lose the original cause, so the check belongs before the write. The finally block needs no change. A non-zero result still leads to deleteBackupFile after writer.close(), exactly as before. In writeToFile I track whether the metadata step finished, so the log names the stage that failed. The record count is included when the records fail. result stays 7 in both cases, and the exception is still swallowed there, so startTask's flow is untouched. I log through LogUtil.e with TAG, a message and the exception, the same three-argument form the file already uses.

Take two rows where putCatogaryToJSONroot throws, and then the disk fills while writing. Today result ends at 7 and the metadata plus two records are written before deletion. With the new check, result stays 2, nothing is written, and the temp file is still deleted. With two healthy rows and a failing metadata write, result is 7 either way. The log now says the meta info failed instead of saying nothing.

The empty-list path (result 110) and the success path (convert2RealFile when result is 0 and finished) do not change. A test should stub a JSON failure in the build and check that no metadata is written, that result stays 2, and that the temp file is deleted. A second test should stub an IOException in writeMetaData and check that result is 7 and the records are not written.

@@ -86,7 +86,9 @@
                 SyncBackupRequest request = buildSDCardBackup();
 
                 //如果没有数据，不生成文件
-                if (request.hasBackupData()) {
+                // A failed build (result != 0) would be deleted in finally anyway; skip the write so
+                // the original failure code is not overwritten by a write error.
+                if (result == 0 && request.hasBackupData()) {
                     writeToFile(request);
                 }
             }else{
@@ -143,13 +145,20 @@
      * temp file in its finally block.
      */
     private void writeToFile(SyncBackupRequest request) {
+        boolean metaWritten = false;
         try {
 
             writeMetaInfo();
+            metaWritten = true;
 
             int currentnumber = 1 ;
             writer.writeToFile(mContext,request,currentnumber,fileNameTime,localTotalNumber,true,fileFullPath);
         } catch (IOException e) {
+            if (metaWritten) {
+                LogUtil.e(TAG, "writeToFile IOException while writing " + localTotalNumber + " sync records", e);
+            } else {
+                LogUtil.e(TAG, "writeToFile IOException while writing meta info", e);
+            }
             result = 7;
         }
     }
